Every cache configuration we can build today stores its responses in the same directory, so two parts of the app that request the same path share one entry and cannot be kept apart. Let callers ask for a separate response cache by a short name, with its own entries on disk. Asking twice for one name must reach the same entries safely. Names that do not suit a directory should be refused with an exception. If the directory cannot be used, callers get the shared empty config as now. The default cache keeps its location and behaviour.

The only factory here is createDefault, and it takes no argument. It settles on one cache directory, creates it if it is missing, hands its absolute path to a DiskCache and opens it. Nothing in that chain lets a caller influence where entries go, so each config built this way within one install points at the same place as long as the directory lookup gives the same answer.

That matters because a key is derived from the request path, as the opening comment says. Two features that fetch the same path but expect their own copy end up reading and replacing one entry. A caller could assemble a CacheConfig by hand through its public fields, but would then have to repeat the directory lookup and the opening of the store, which is exactly the work this class exists to do.

An example makes it concrete. Suppose the lookup yields /data/data/app.demo/cache. Under the present lines, one config for an orders screen and another for a search screen both set diskCache.directory to /data/data/app.demo/cache. With a name, the orders config uses /data/data/app.demo/cache/named-orders and the search config /data/data/app.demo/cache/named-search, while createDefault still uses /data/data/app.demo/cache itself.

I want a factory that takes a name rather than a File. Accepting a directory would be more flexible, but it would push the choice between external and internal storage back onto each caller. A name keeps that choice in one place, and a named cache simply sits one level below whatever directory the default cache would use.

Separating entries through the key generator is the other route. It would keep a single store and put a marker in each key, but the generator is also used by the policy code for writes and removals, so every user of the config would have to carry the same generator. A separate store isolates entries whatever generator a caller installs afterwards.

The body of createDefault therefore moves behind a private create(String name), where null stands for the default cache. createDefault passes null and the new createNamed passes a checked name. The directory step only appends a child when the name is not null, so the path computed for the default cache is the same as before, and the existing check that creates a missing directory then serves the child too.

The child directory needs care, because the default cache writes straight into its parent. DiskLruCache keeps a file called journal there, so a cache plainly named journal would compete with that file for one path. Prefixing the directory with named- gives named-journal instead, which is clear of it. Entry files carry an index suffix after a dot, and the names I accept contain no dot, so those do not clash either.

For the accepted names I choose one to 64 characters from lower-case letters, digits, underscore and hyphen. Upper case is left out on purpose: external storage on Android may treat Orders and orders as one directory, which would quietly join two caches that look distinct in code. An input such as a/b fails the pattern because of the slash, and an empty name fails because at least one character is required.

A bad name is a programming mistake rather than a condition of the device, so createNamed throws IllegalArgumentException for it, null included. Returning DEFAULT there would hide the mistake as a cache that never holds anything. Storage trouble is different: a failed open still lands in the existing catch for IOException, which returns DEFAULT, so a named request fails in the same way as the default one.

The second hazard is opening one directory twice. DiskLruCache expects a single open instance per directory, since each instance keeps its own index and appends to the same journal. With names, it becomes natural for two screens to ask for orders independently, so I keep the open DiskCache objects in a map and return the one already open. The key is the absolute path, not the name, because the parent may differ later, for instance once the storage permission is granted.

What is shared is only the store. Each call still builds its own CacheConfig, which matters because its fields are public and mutable: one caller can lower remoteFirstTimeout from 10000 without affecting another that uses the same name. The lookup and the open happen under one lock, so two threads asking for the same new name cannot both open it. A failed open throws before anything is put in the map, so a later call tries again.

I leave createDefault out of that map. It opens a fresh DiskCache on every call today, and making it share would alter what existing callers get, which nobody asks for here. The object placed in storage stays a DiskCache in both cases, which is needed because CachePolicy casts config.storage to that type when it removes an entry.

Two things are worth knowing beyond these lines. When DiskLruCache finds its journal unreadable it probably clears the directory recursively, so damage to the default cache could also empty the named ones below it; that costs some refetching, which a cache has to tolerate. And CachePolicy builds a merged config from a custom one field by field, so it still has to be checked whether storage is carried across there; assigning its public config field directly does not depend on that.

A test should pin down the separation first: an entry stored through orders is absent when read through search or through the default config. It should also check that two configs for orders are different objects with the same storage reference, that createDefault still points at the plain cache directory, and that null, an empty string, Orders, a/b and a name of 65 characters are all refused while one of 64 passes. Placing a regular file where named-orders belongs should give DEFAULT, and removing that file should let the next call succeed.

@@ -2,7 +2,9 @@
  * Builds the settings the response cache reads: which disk directory holds entries, how paths
  * become keys, and how long entries stay fresh. createDefault picks a writable directory, opens a
  * DiskCache there and fills every field, or returns the shared DEFAULT instance if either step
- * fails, so callers get a complete config or the empty one. readEntry turns a path into a key,
+ * fails, so callers get a complete config or the empty one. createNamed does the same in a
+ * directory of its own below that one, so that caches with different names never share entries.
+ * readEntry turns a path into a key,
  * reads the stored JSON and rebuilds a CacheEntry from it.
  */
 package app.api.cache;
@@ -28,12 +30,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 自定义缓存设置
  *
  */
 public class CacheConfig {
+
+    /**
+     * Names accepted by createNamed. Lower case only, since external storage may treat two names
+     * that differ in case as one directory.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
+
+    /**
+     * Prefix of a named cache's directory; it keeps the directory clear of the files the default
+     * cache writes straight into the parent, such as its journal.
+     */
+    private static final String NAMED_DIR_PREFIX = "named-";
+
+    /**
+     * Open stores of the named caches by absolute directory path; lock the map to use it.
+     */
+    private static final Map<String, DiskCache> NAMED_STORES = new HashMap<>();
 
     /**
      * Shared empty config with every reference field null and enabled true; callers recognise it
@@ -53,6 +75,32 @@
      * 创建一个默认的缓存设置
      */
     public static CacheConfig createDefault() {
+        return create(null);
+    }
+
+    /**
+     * 创建一个独立命名的缓存设置, 条目存放在自己的目录中
+     *
+     * Each call returns a config with its own settings; configs made with the same name share one
+     * open store and therefore the same entries.
+     *
+     * @param name 1 to 64 characters out of a-z, 0-9, '_' and '-'
+     * @return a complete config, or {@link #DEFAULT} if the directory cannot be created or opened
+     * @throws IllegalArgumentException if name is null or has another form
+     */
+    public static CacheConfig createNamed(String name) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid cache name: " + name);
+        }
+        return create(name);
+    }
+
+    /**
+     * Builds the config for both factories.
+     *
+     * @param name checked cache name, or null for the default cache
+     */
+    private static CacheConfig create(String name) {
         Context context = AppConfig.getContext();
 
         File cacheDir = null;
@@ -116,6 +164,11 @@
             cacheDir = new File(cacheDirPath);
         }
 
+        // A named cache lives one level below the directory the default cache uses.
+        if (name != null) {
+            cacheDir = new File(cacheDir, NAMED_DIR_PREFIX + name);
+        }
+
         // 3. 不存在创建
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -140,10 +193,8 @@
             // If opening the DiskCache fails, DEFAULT is returned instead of a config with no
             // storage.
             try {
-                DiskCache diskCache = new DiskCache(null);
-                diskCache.directory = cacheDir.getAbsolutePath();
-                diskCache.open();
-                storage = diskCache;
+                String directory = cacheDir.getAbsolutePath();
+                storage = name == null ? openStore(directory) : openNamedStore(directory);
             } catch (IOException ignored) {
                 // 要么都存在, 要么都变为默认状态
                 return DEFAULT;
@@ -164,6 +215,32 @@
         config.remoteFirstTimeout = 10000;
         config.enabled = true;
         return config;
+    }
+
+    /**
+     * 在指定目录中打开一个新的存储器
+     */
+    private static DiskCache openStore(String directory) throws IOException {
+        DiskCache diskCache = new DiskCache(null);
+        diskCache.directory = directory;
+        diskCache.open();
+        return diskCache;
+    }
+
+    /**
+     * Returns the store already open for a named cache's directory, or opens it. Two stores on one
+     * directory would each write the same journal, so there is never more than one; a failed open
+     * is not remembered and the next call tries again.
+     */
+    private static DiskCache openNamedStore(String directory) throws IOException {
+        synchronized (NAMED_STORES) {
+            DiskCache diskCache = NAMED_STORES.get(directory);
+            if (diskCache == null) {
+                diskCache = openStore(directory);
+                NAMED_STORES.put(directory, diskCache);
+            }
+            return diskCache;
+        }
     }
 
     /**
